The social login tests can only open the login screen with the Facebook, Google and Apple buttons all on or all off. A button that follows another service's setting, or a screen that shows all three as soon as one is enabled, would therefore pass unnoticed. Please let the tests switch each service on its own, and cover the mixed configurations: one service enabled, and two enabled with the third off. Exactly the enabled buttons should show, and a button enabled alone should still recover from a cancelled sign-in. The existing checks must all stay.

The helper `buttons` takes a single `Boolean` and writes it to all three services at once: `isFacebookEnabled` and `isGoogleEnabled` get the flag itself, and `appleClientId` gets either an id or an empty value. `launchWithButtons` always passes `true`. The tests can therefore reach only two of the eight possible configurations, everything on and everything off.

That hides a whole class of mistakes. The test named `buttonsShowPerConfigAndAFailedSignInEndsTheLoadingWithNobodyLoggedIn` promises that the buttons show per configuration, but it checks `GONE` for all three on a plain launch and `VISIBLE` for all three after `launchWithButtons()`. Because the three settings always move together, neither check can tell which setting drives which button.

Suppose the screen used `isGoogleEnabled` to decide about the Facebook button. With the present lines, the plain launch has both flags `false`, so the Facebook button is gone as expected. The second launch has both flags `true`, so the button is visible as expected. Both checks pass although the wiring is wrong. The same holds for a screen that shows every button as soon as any one service is configured.

The remedy is to let `buttons` take the ids of the buttons that should be on. Passing `listOf(R.id.enter_facebook)` then sets `isFacebookEnabled` to `true` and `isGoogleEnabled` to `false`, and it leaves `appleClientId` empty. In the miswired case above, the Facebook button would be `GONE` where the test expects `VISIBLE`, and the assertion would fail. Passing an empty list gives exactly what `buttons(false)` gives today, and passing all three ids gives what `buttons(true)` gives.

I considered three `Boolean` parameters instead. They would mirror the settings more directly, but each test would then have to translate between a flag and the view it looks up. With ids, the value that configures the screen is also the value that says which views must be visible, so one list serves both purposes and the two cannot drift apart. It also makes "all but this one" a simple subtraction from the full list.

The full list is already written out twice in the second test, so I want it once, as a property named `socialButtons`, in the same order. `launchWithButtons` uses it as the default for its new parameter. Any call without arguments therefore still opens the screen with all three services enabled, and such calls need no change. The order of evaluation inside `launchWithButtons` has to stay as well: the settings are written first and the screen is launched afterwards, because the visibility is probably decided when the screen is created.

Two checks are needed in more than one test, so they become helpers. The first, `assertShown`, goes through all three buttons and expects `VISIBLE` for the ids it is given and `GONE` for the rest. Checking the absent buttons matters as much as checking the present one, because a screen that shows too much is one of the faults I am after. I pass the resource entry name as the assertion message, because the bare visibility constants would not say which button is wrong when three are checked in a loop.

The second helper covers the cancelled sign-in. Its steps are the present loop body: the button is visible, the click makes `enter_default` unclickable at once, and after `Hosted.idle()` the inputs are clickable again and the button's `load` view is gone. I keep the visibility check inside this helper and not in front of the loop. Today it also runs for the second and third button after an earlier cancellation, and moving it out would quietly lose that. The refused-token part further down still needs `inputs`, so the local variable stays in the test.

The new test takes each button in turn. It enables that one alone, checks that it is the only one shown, and runs the cancelled sign-in on it. Then it enables the other two and checks that exactly those appear. Over three rounds this covers the three single configurations and the three pairs. Together with the existing all-off and all-on launches, every one of the eight combinations is reached.

Running the cancelled sign-in with the other services off is worth its few lines. Code that ends the loading state probably touches all the buttons, and a path that only works when every service is configured would show up here. I do not repeat a full login per configuration, because this test is about the settings and the recovery. The closing check that `LoginManager.isLoggedIn` is false confirms that none of the cancelled attempts leaves a session behind.

Carry-over between rounds needs some care. `AppConfig.getInstance()` is shared, so a setting left on from one round could mask a fault in the next. `buttons` avoids this by assigning all three settings on every call, whether or not the id is in the list, and it never only adds to what was there. Each round also starts with `Hosted.reset()`, as `setUp` does. `setUp` and `tearDown` now pass an empty list, so later tests still find the buttons switched off. The tokens are null in this test because nothing in it sets them and `tearDown` clears them after every test, so a click really is a cancellation.

The helpers accept a plain `Activity`, which is all that `findViewById` and `resources` require, and this needs one more import. The comments have to follow the code: the one on `launchWithButtons` speaks of all three buttons being enabled, which becomes only the default, and the file header should mention that the buttons can be switched one by one. One thing remains to be confirmed by running the tests: that the screen treats the three settings independently and uses `GONE` for a single disabled button. The all-off launch already expects `GONE` for each of them, so I expect the same in the mixed cases.

@@ -4,10 +4,12 @@
  * static nextToken decides what its click yields: a token logs in through the stub server's social
  * login, null reports a cancelled sign-in, and a blank token is refused by the server. setUp and
  * tearDown switch the buttons off, and tearDown also clears all three tokens, because these static
- * values would otherwise carry over into later tests.
+ * values would otherwise carry over into later tests. The buttons are switched one by one, by their
+ * view ids, so a test can also open the screen with only some of them.
  */
 package account
 
+import android.app.Activity
 import android.view.View
 import app.auth.AppProvider
 import app.auth.LoginManager
@@ -40,27 +42,56 @@
     @Before
     fun setUp() {
         Hosted.reset()
-        buttons(false)
+        buttons(emptyList())
     }
 
     @After
     fun tearDown() {
-        buttons(false)
+        buttons(emptyList())
         FacebookSignIn.nextToken = null; GoogleSignIn.nextToken = null; AppleSignIn.nextToken = null
     }
 
+    private val socialButtons = listOf(R.id.enter_facebook, R.id.enter_google, R.id.sign_in_with_apple_button)
+
     /**
-     * The Apple button is switched through appleClientId, not a boolean flag like the other two.
+     * Switches on the buttons whose ids are in [on] and switches the others off. The Apple button
+     * is switched through appleClientId, not a boolean flag like the other two.
      */
-    private fun buttons(on: Boolean) = AppConfig.getInstance().run {
-        isFacebookEnabled = on; isGoogleEnabled = on; appleClientId = if (on) "apple-client" else ""
+    private fun buttons(on: Collection<Int>) = AppConfig.getInstance().run {
+        isFacebookEnabled = R.id.enter_facebook in on
+        isGoogleEnabled = R.id.enter_google in on
+        appleClientId = if (R.id.sign_in_with_apple_button in on) "apple-client" else ""
     }
 
     /**
-     * let evaluates buttons(true) before Hosted.launch(), so the screen is created with all three
-     * buttons enabled.
+     * let evaluates buttons(on) before Hosted.launch(), so the screen is created with exactly the
+     * buttons in [on] enabled: all three, unless the test names fewer.
      */
-    private fun launchWithButtons() = buttons(true).let { Hosted.launch() }
+    private fun launchWithButtons(on: Collection<Int> = socialButtons) = buttons(on).let { Hosted.launch() }
+
+    /** The buttons in [on] are visible and the rest are gone. */
+    private fun assertShown(activity: Activity, on: Collection<Int>) {
+        for (id in socialButtons) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, if (id in on) View.VISIBLE else View.GONE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Clicks a button whose service has no token to hand over, and so reports a cancelled sign-in. */
+    private fun assertCancelEndsTheLoading(activity: Activity, id: Int) {
+        // enter_default is used as a marker: a social click makes it unclickable while loading,
+        // and the end of the attempt restores it.
+        val inputs = activity.findViewById<View>(R.id.enter_default)
+        val button = activity.findViewById<CustomLoadButton>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // Checked before idle: the click disables the inputs at once, while the cancel result
+        // only runs once the main looper drains.
+        assertFalse(inputs.isClickable)
+        Hosted.idle()
+        assertTrue(inputs.isClickable)
+        assertEquals(View.GONE, button.load.visibility)
+    }
 
     @Test
     fun eachButtonLogsInThroughAuthSocialWithItsProviderAndFinishes() {
@@ -103,25 +134,10 @@
     @Test
     fun buttonsShowPerConfigAndAFailedSignInEndsTheLoadingWithNobodyLoggedIn() {
         // setUp left the buttons off, so this launch must hide all three.
-        val plain = Hosted.launch()
-        for (id in listOf(R.id.enter_facebook, R.id.enter_google, R.id.sign_in_with_apple_button)) {
-            assertEquals(View.GONE, plain.findViewById<View>(id).visibility)
-        }
+        assertShown(Hosted.launch(), emptyList())
         val activity = launchWithButtons()
-        // enter_default is used as a marker: a social click makes it unclickable while loading,
-        // and the end of the attempt restores it.
         val inputs = activity.findViewById<View>(R.id.enter_default)
-        for (id in listOf(R.id.enter_facebook, R.id.enter_google, R.id.sign_in_with_apple_button)) {
-            val button = activity.findViewById<CustomLoadButton>(id)
-            assertEquals(View.VISIBLE, button.visibility)
-            button.performClick() // no token handed over: the service reports a cancelled sign-in
-            // Checked before idle: the click disables the inputs at once, while the cancel result
-            // only runs once the main looper drains.
-            assertFalse(inputs.isClickable)
-            Hosted.idle()
-            assertTrue(inputs.isClickable)
-            assertEquals(View.GONE, button.load.visibility)
-        }
+        for (id in socialButtons) assertCancelEndsTheLoading(activity, id)
         // A provider token the server refuses ends the same way, with the server's reason shown.
         GoogleSignIn.nextToken = " "
         activity.findViewById<View>(R.id.enter_google).performClick()
@@ -146,4 +162,19 @@
         repeat(50) { Thread.sleep(20); Hosted.idle() } // the answer arrives on the main thread
         assertFalse(LoginManager.isLoggedIn)
     }
+
+    @Test
+    fun eachButtonFollowsItsOwnSettingAndWorksWithoutTheOthers() {
+        for (id in socialButtons) {
+            Hosted.reset()
+            val alone = launchWithButtons(listOf(id))
+            assertShown(alone, listOf(id))
+            assertCancelEndsTheLoading(alone, id)
+
+            // The other way round: only this button is off.
+            val others = socialButtons - id
+            assertShown(launchWithButtons(others), others)
+        }
+        assertFalse(LoginManager.isLoggedIn)
+    }
 }
